The QQ and QQ zone share buttons have none of the failure handling the WeChat buttons have. If the screenshot of the share layout or the saved image fails, the exception escapes the click handler and the screen crashes instead of showing the retry toast.

No share button is blocked while its share is starting, even though the code re-enables the buttons on failure and on pause. A quick double tap therefore starts two shares. If WeChat is missing, the tap silently does nothing.

Each share button should stay unusable until its share ends, fails or the screen is left. Every failure, including a missing WeChat, should show the existing retry toast.

The four app share branches in onClick look like they were written against a common plan, but only half of it is there. The WeChat and WeChat moments branches wrap their work in a try block. Their catch calls setEnabled(true) on the tapped button and shows "分享失败,请您重试". onPause also calls setEnabled(true) on all four buttons, and its comment says this makes them clickable again when the screen is left. Nothing in onClick ever calls setEnabled(false) on a share button, so that re-enabling restores a state that never changes. The QQ and QQ zone branches have no try block at all.

The missing try block is the more serious gap. In image mode every branch calls mergeBitmap, which passes the measured width and height of MoreShareInfoLayout to Bitmap.createBitmap. Its own comment says a zero size makes createBitmap throw. Take the case where the layout has not been measured, so both sizes are 0. Tapping shareWx throws an IllegalArgumentException, the catch handles it, and the user gets the retry toast. Tapping shareQQ in the same state throws the same exception straight out of onClick, and the activity goes down. Utils.saveImage is in the same position: the WeChat branches tolerate a failure there and the QQ branches do not. The QQ link branch also saves the bundled thumbnail through Utils.saveImage, so even link mode can crash there.

The second gap is double taps. Tapping shareQQ twice in quick succession runs the whole branch twice. That means two screenshots, two saved files and two shareToQQImg calls, because the handler finishes before the QQ app has come to the front and the second tap is delivered to a still-enabled view. The WeChat branches behave the same way. The setEnabled(true) calls in the catch blocks and in onPause only make sense if the button is disabled as soon as it is tapped. So I will disable each button as the first thing its branch does, after the existing httpCashCouponCreate flag is saved. A disabled view on Android takes the touch without performing a click, so the second tap never reaches onClick.

Once a button is disabled on tap, every way its share can end has to bring it back. The existing paths cover some of these. For WeChat, the SDK opens the WeChat app, this activity is paused, and onPause re-enables all four buttons. That already fits, and I keep the onPause body as it is. For QQ, the SDK also opens an app, so onPause covers the normal case. But qqShareListeners receives the actual outcome, and a QQ error may be reported without the screen ever being paused. I will therefore make all three listener callbacks, onComplete, onError and onCancel, re-enable both QQ buttons before showing their toasts. The listener is shared by both QQ buttons and does not know which one started the share, so it enables both. Enabling a button that is already enabled does nothing.

The remaining WeChat case is an app that is not installed. Then nothing comes to the front, onPause never runs, and a disabled button would stay dead until the user left the screen. Today that tap simply does nothing visible, which is already poor. The IWXAPI object created in init offers isWXAppInstalled. I will check it right after disabling the button and treat a false result exactly like an exception: re-enable the button, show the retry toast, and return from onClick, as the skip branches already do. This reuses the existing toast text, so no new message is introduced, only a message where there was silence.

The failure step is now identical in six places: two WeChat catch blocks, two WeChat install checks and two new QQ catch blocks. Each re-enables one button and shows the retry toast. I will give that a small helper next to onPause that takes the button as a View. Re-enabling the QQ pair also gets its own helper, so the three listener callbacks stay one line each. Both helpers are private to this screen and nothing outside calls them. onPause keeps its four explicit setEnabled calls. I only extend its comment to say that this ends the block each share tap sets, since WeChat and QQ coming to the front pauses this screen.

For the QQ branches I wrap the existing body in a try block shaped like the WeChat ones, with the same indentation and the same catch of Exception. The calls inside stay the same, including the remote image URL the QQ zone link share passes and the thumbnail file the QQ link share saves. Setting isQQShare stays where it is, before the try. If preparing the share fails, leaving the flag set is harmless. onActivityResult then forwards a later result to Tencent.onActivityResultData, as it already does after any QQ share, and the Tencent SDK probably ignores request codes it does not own.

I considered making the QQ buttons mirror WeChat in a different way: catch only around mergeBitmap and saveImage, and let the share call itself throw. That would leave the QQ branches behaving differently from the WeChat ones for no reason. The WeChat code already puts the whole preparation and the SDK call inside one try, so I follow that. I also considered re-enabling the button right after the handler returns, by posting a runnable to the view. That does not reliably block the double tap, because the second touch can already be queued ahead of the runnable. Holding the block until pause or until a reported outcome is the only version that matches what the existing setEnabled(true) calls expect.

One case is knowingly left as it is. If WeChat is installed but the SDK declines the request, for example because an image is too large, nothing comes to the front. The button then stays disabled until the screen is paused. ShareUtil probably hides the request result, and inventing a timeout would be guesswork. Leaving and returning to the screen re-enables the button through onPause, which is the documented behaviour.

The copy and SMS branches are not touched. They do not go through an external SDK, and shareCope and shareSMS are not among the buttons onPause restores, so they were never part of this enable and disable scheme. Their behaviour, the randomPromotionExplain call in link mode and the flag stored under httpCashCouponCreate all stay the same for every branch.

Two examples show the difference. First, image mode with an unmeasured layout and a tap on shareZQQ. Today the IllegalArgumentException from createBitmap escapes onClick. With the change, the catch runs, shareZQQ is enabled again and "分享失败,请您重试" is shown, just as shareWx does today. Second, a quick double tap on shareQQ with a measured layout. Today both taps reach the branch and two images are saved and shared. With the change, the first tap disables shareQQ, the second tap is swallowed by the disabled view, and the button comes back when QQ's activity pauses this screen or when qqShareListeners reports completion, error or cancel.

A missing WeChat app changes as well. A tap on shareWxp today calls ShareUtil.shareToWxWeb or shareToWxImg and nothing visible happens. After the change the tap shows the retry toast and leaves shareWxp enabled, and neither the screenshot nor the thumbnail decode runs.

A test should pin down several things. After a click on shareQQ, shareQQ reports isEnabled false. Calling onComplete, onError or onCancel on qqShareListeners makes both QQ buttons enabled again. Forcing mergeBitmap to fail in image mode leaves the activity running, with the tapped QQ button enabled. Finally, onPause still re-enables all four share buttons, as it does today.

@@ -371,12 +371,19 @@
             ShareBottomLayout.setVisibility(View.GONE);
             ShareBottomLayout.startAnimation(AnimationManager.getInstance().getBottomBarHideAnimation());
         } else if(R.id.shareWx == id){
-            // Passes true to ShareUtil, where shareWxp passes false. In image mode the visible
-            // share layout is drawn to a bitmap and saved, and the file path is shared. In link
-            // mode a random shareTitle entry replaces PromotionExplain and is sent with the
-            // caption, URL and a bundled thumbnail. Any exception re-enables the button and shows
-            // a retry toast.
+            // Passes true to ShareUtil, where shareWxp passes false. The button stays disabled
+            // until onPause, which runs once WeChat comes to the front, so a second tap cannot
+            // start a second share. In image mode the visible share layout is drawn to a bitmap
+            // and saved, and the file path is shared. In link mode a random shareTitle entry
+            // replaces PromotionExplain and is sent with the caption, URL and a bundled
+            // thumbnail. A missing WeChat app or any exception re-enables the button and shows a
+            // retry toast.
             SaveData.getInstance().saveBoolean("httpCashCouponCreate",true);
+            shareWx.setEnabled(false);
+            if(!wxapi.isWXAppInstalled()){
+                shareFailed(shareWx);
+                return;
+            }
             try{
                 if(isWebImg){
                     Bitmap bitmap = mergeBitmap();
@@ -388,11 +395,15 @@
                     ShareUtil.shareToWxWeb(wxapi, true, PromotionCaption, PromotionExplain, PromotionUrl, decodeResource);
                 }
             }catch (Exception e){
-                shareWx.setEnabled(true);
-                ToastUtils.showShortHintToast("分享失败,请您重试");
+                shareFailed(shareWx);
             }
         }else if(R.id.shareWxp == id){
             SaveData.getInstance().saveBoolean("httpCashCouponCreate",true);
+            shareWxp.setEnabled(false);
+            if(!wxapi.isWXAppInstalled()){
+                shareFailed(shareWxp);
+                return;
+            }
             try{
                 if(isWebImg){
                     Bitmap bitmap = mergeBitmap();
@@ -405,41 +416,52 @@
 
                 }
             }catch (Exception e){
-                shareWxp.setEnabled(true);
-                ToastUtils.showShortHintToast("分享失败,请您重试");
+                shareFailed(shareWxp);
             }
         }else if(R.id.shareQQ == id){
             SaveData.getInstance().saveBoolean("httpCashCouponCreate",true);
             // Marks a QQ share as under way, so onActivityResult forwards the result to the
-            // Tencent SDK.
+            // Tencent SDK. The button stays disabled until qqShareListeners reports the outcome
+            // or the screen is paused. A failure while preparing the share re-enables the button
+            // and shows a retry toast, as in the WeChat branches.
+            shareQQ.setEnabled(false);
             isQQShare = true;
-            if(isWebImg){
-                Bitmap bitmap = mergeBitmap();
-                String path = Utils.saveImage(bitmap);
-                ShareUtil.shareToQQImg(path, ShaerGeneralizeMoreActivity.this, qqShareListeners);
-            }else{
-                randomPromotionExplain();
-                // QQ link sharing takes a file path, so the bundled thumbnail is saved to a file
-                // first.
-                Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.mipmap.share_d);
-                String path = Utils.saveImage(decodeResource);
-                ShareUtil.shareToQQWeb(PromotionCaption, PromotionExplain, PromotionUrl,path
-                        , ShaerGeneralizeMoreActivity.this,qqShareListeners);
-
+            try{
+                if(isWebImg){
+                    Bitmap bitmap = mergeBitmap();
+                    String path = Utils.saveImage(bitmap);
+                    ShareUtil.shareToQQImg(path, ShaerGeneralizeMoreActivity.this, qqShareListeners);
+                }else{
+                    randomPromotionExplain();
+                    // QQ link sharing takes a file path, so the bundled thumbnail is saved to a
+                    // file first.
+                    Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.mipmap.share_d);
+                    String path = Utils.saveImage(decodeResource);
+                    ShareUtil.shareToQQWeb(PromotionCaption, PromotionExplain, PromotionUrl,path
+                            , ShaerGeneralizeMoreActivity.this,qqShareListeners);
+
+                }
+            }catch (Exception e){
+                shareFailed(shareQQ);
             }
         }else if(R.id.shareZQQ == id){
             SaveData.getInstance().saveBoolean("httpCashCouponCreate",true);
+            shareZQQ.setEnabled(false);
             isQQShare = true;
-            if(isWebImg){
-                Bitmap bitmap = mergeBitmap();
-                String path = Utils.saveImage(bitmap);
-                ShareUtil.shareToZQQImg(path,ShaerGeneralizeMoreActivity.this,qqShareListeners);
-            }else{
-                randomPromotionExplain();
-                // The QQ zone link share passes a remote image URL instead of a saved file.
-                ShareUtil.shareToZQQWeb(PromotionCaption, PromotionExplain, PromotionUrl,
-                        "http://m.promo.example/download/share.png"
-                        , ShaerGeneralizeMoreActivity.this,qqShareListeners);
+            try{
+                if(isWebImg){
+                    Bitmap bitmap = mergeBitmap();
+                    String path = Utils.saveImage(bitmap);
+                    ShareUtil.shareToZQQImg(path,ShaerGeneralizeMoreActivity.this,qqShareListeners);
+                }else{
+                    randomPromotionExplain();
+                    // The QQ zone link share passes a remote image URL instead of a saved file.
+                    ShareUtil.shareToZQQWeb(PromotionCaption, PromotionExplain, PromotionUrl,
+                            "http://m.promo.example/download/share.png"
+                            , ShaerGeneralizeMoreActivity.this,qqShareListeners);
+                }
+            }catch (Exception e){
+                shareFailed(shareZQQ);
             }
         }else if(R.id.shareCope == id) {
             SaveData.getInstance().saveBoolean("httpCashCouponCreate",true);
@@ -458,20 +480,23 @@
 
     boolean isQQShare;
     /**
-     * Shows one toast per QQ share outcome; it is passed to each QQ share and to
-     * Tencent.onActivityResultData.
+     * Shows one toast per QQ share outcome and makes both QQ buttons clickable again, since any
+     * outcome ends the share; it is passed to each QQ share and to Tencent.onActivityResultData.
      */
     IUiListener qqShareListeners = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            enableQQShareButtons();
             ToastUtils.showShortHintToast("分享成功");
         }
         @Override
         public void onError(UiError e) {
+            enableQQShareButtons();
             ToastUtils.showShortHintToast("分享失败,请您重试");
         }
         @Override
         public void onCancel() {
+            enableQQShareButtons();
             ToastUtils.showShortHintToast("取消分享");
         }
     };
@@ -544,9 +569,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Makes all four share buttons clickable again whenever the screen is left.
+        // Makes all four share buttons clickable again whenever the screen is left. This ends
+        // the block each share tap sets, since WeChat or QQ coming to the front pauses this
+        // screen.
         shareWx.setEnabled(true);
         shareWxp.setEnabled(true);
+        shareQQ.setEnabled(true);
+        shareZQQ.setEnabled(true);
+    }
+
+    /**
+     * Ends a share that could not be started: makes the tapped button clickable again and shows
+     * the retry toast.
+     */
+    void shareFailed(View button){
+        button.setEnabled(true);
+        ToastUtils.showShortHintToast("分享失败,请您重试");
+    }
+
+    /**
+     * Makes both QQ share buttons clickable again once the QQ SDK reports an outcome.
+     */
+    void enableQQShareButtons(){
         shareQQ.setEnabled(true);
         shareZQQ.setEnabled(true);
     }
